The quick-action menu identifies its entries by bare numbers: 2, 3, 5 and 6 are handed to each ActionItem, and the same numbers appear again as switch cases, along with an unexplained 1. Nothing ties a menu entry to the branch that handles it, so a renumbered item or new entry can quietly end up doing nothing. Give each action a name so both sides visibly agree. The menu's behaviour must not change.

Today showMenu creates four ActionItem objects whose first argument is a literal: 3 for more apps, 5 for update, 6 for review and 2 for settings. The click listener then switches on the same literals to decide what to do. There is also a case 1 that sends a feedback mail, although no item is ever created with 1. The only thing connecting an item to its handler is that two copies of the same digit happen to match. A comment above the switch explains this, but that is the code apologising for itself. If someone changes updateItem to 4, for example, or adds a new entry with a number the switch lacks, it compiles and the tap silently falls through to no case.

The clear fix is a private static final int constant for each action, used both where the items are built and in the case labels. Constants of this kind work directly as switch labels. An enum would be tidier in isolation, but QuickAction.OnActionItemClickListener hands back a plain int pos, and ActionItem's constructor probably takes an int id as well. An enum would therefore need conversion on both sides for no real gain. Keeping ints leaves the QuickAction contract untouched. The constants stay private, so nothing outside this class can come to depend on them, and showMenu's signature stays as it is. That keeps the call from StartActivity, which passes itself, the clicked view and a DialogN_Setting.ReadyListener, working exactly as before.

Case 1 is the awkward one. It is unreachable from this menu as built, yet removing it would change what the listener does if QuickAction ever reports 1. So I keep it, name it ACTION_FEEDBACK, and rewrite the comment above the switch so it says plainly that no item carries that number yet. The old comment's claim about matching "the first numbers given to the four items" becomes false once the labels are names, so it has to be reworded in any case. The comment about the settings listener and the one about showing the menu after setup both stay true and remain untouched.

Every value keeps its number: ACTION_FEEDBACK 1, ACTION_SETTING 2, ACTION_MORE_APP 3, ACTION_UPDATE 5, ACTION_REVIEW 6. The order of addActionItem calls is not touched, so the menu still lists settings, review, update and more apps. With pos 3, the current code reaches case 3 and starts MaketActivity. Under the new lines, pos 3 equals ACTION_MORE_APP and starts the same activity. With pos 4, neither version has a matching label, so nothing happens in both. With pos 2, both open DialogN_Setting with the caller's listener.

A test, if one is written, should check that each item's id maps to the intended handler. Tapping the settings entry should open the settings dialog and tapping review should rate the app. It should also check that an unknown position still does nothing. Because the constants and the switch share one definition, such a test guards the mapping instead of a coincidence of literals.

@@ -19,13 +19,20 @@
 import com.jalvoria.quickaction.QuickAction;
 
 public class MainActivityManager {
+    // Numbers the menu items carry; the click listener receives them back as pos.
+    private static final int ACTION_FEEDBACK = 1;
+    private static final int ACTION_SETTING = 2;
+    private static final int ACTION_MORE_APP = 3;
+    private static final int ACTION_UPDATE = 5;
+    private static final int ACTION_REVIEW = 6;
+
     public static void showMenu(final Activity activity,View view, final DialogN_Setting.ReadyListener listener) {
         final QuickAction mQuickAction = new QuickAction(activity);
-        ActionItem nextItem 	= new ActionItem(3, R.string.MoreApp, R.drawable.min_moreapp);
-        ActionItem updateItem= new ActionItem(5, R.string.Update, R.drawable.min_update);
-        ActionItem reviewItem 		= new ActionItem(6, R.string.Review, R.drawable.min_review);
+        ActionItem nextItem 	= new ActionItem(ACTION_MORE_APP, R.string.MoreApp, R.drawable.min_moreapp);
+        ActionItem updateItem= new ActionItem(ACTION_UPDATE, R.string.Update, R.drawable.min_update);
+        ActionItem reviewItem 		= new ActionItem(ACTION_REVIEW, R.string.Review, R.drawable.min_review);
 
-        ActionItem setting= new ActionItem(2, R.string.Setting, R.drawable.min_setting);
+        ActionItem setting= new ActionItem(ACTION_SETTING, R.string.Setting, R.drawable.min_setting);
 
         mQuickAction.addActionItem(setting);
         mQuickAction.addActionItem(reviewItem);
@@ -35,24 +42,24 @@
             @Override
             public final void onItemClick(int pos) {
                 Intent intent;
-                // Cases 2, 3, 5 and 6 match the first numbers given to the four items, and case 1
-                // sends a feedback mail; any other number does nothing.
+                // Each case uses the same constant that was given to its menu item. ACTION_FEEDBACK
+                // sends a feedback mail though no item carries it yet; any other number does nothing.
                 switch (pos) {
-                    case 1:
+                    case ACTION_FEEDBACK:
                         SendMailManager.sendFeedbackMail(activity);
                         break;
-                    case 3:
+                    case ACTION_MORE_APP:
                         intent = new Intent(activity, MaketActivity.class);
                         activity.startActivity(intent);
                       break;
-                    case 6:
+                    case ACTION_REVIEW:
                         CommonMaket.rateApp(activity);
                         break;
-                    case 5:
+                    case ACTION_UPDATE:
                         DialogN_Update updateDialog =new   DialogN_Update(activity);
                         updateDialog.show();
                         break;
-                    case 2:
+                    case ACTION_SETTING:
                         // The listener given to showMenu goes straight to the settings dialog, so
                         // that dialog, not this menu, decides when the caller is notified.
                         DialogN_Setting settingDialog =new   DialogN_Setting(activity,listener);
